When a query for more videos returns one that the horizontal row already holds, or the same video twice, the row shows it again, and in tiktok mode the detail page is handed the repeat too. Position lookup by id finds only the first copy, so the second card can never be matched. Each identifiable video should be added to the row only once, and a video already there should not be passed on again. A result that brings nothing new should be treated like an empty one, so that asking again stays possible. Order and the trailing placeholder must stay as they are.

onQueryChanged takes a successful, current result and turns queryObj.itemListA into the new contents of the row. It copies the adapter's entities, strips the nulls, and appends every ugcVideoEntity found in the result. Nothing on that path asks whether a video is already in the list. The only filter is that a cell without a ugcVideoEntity is skipped. If the server repeats itself, the row repeats itself as well.

This matters beyond looks, because the rest of the controller treats an id as the identity of a card. The comment on findPositionById says it gives the index of the first non-null entity with the given id. ShortVideoScrollCallback uses it to turn an id into a position. With two copies in the row, the second one has no id-based route to it, and a lookup meant for the later card lands on the earlier one.

A concrete case in mode 2: the adapter holds ids 11 and 12 followed by null, and the result brings 12 and 13. Today the list becomes 11, 12, 12, 13, null, and looking up 12 gives index 1 although the newly added card sits at index 2. With repeats dropped the list becomes 11, 12, 13, null, so 12 is at index 1, 13 is at index 2, and every id has exactly one place.

The tiktok path has the same gap. After the merge, reportLoadMoreData receives the whole itemListA, so the repeated 12 goes to the detail page along with 13. If I cleaned only the row, the two sides would disagree about what was loaded. I therefore want one filtered list of cells, computed once per result, that feeds both the merge and the notification. In the example both then see only 13.

That is why the filter works on CellRef and not on UGCVideoEntity. The merge needs the entity, but the notification takes cells, so filtering entities late would leave the report to be filtered a second time. Filtering inside the adapter's setEntities would have the same flaw, and it would also hide a decision about query results in a class that receives lists from elsewhere too, probably including the initial one. Doing it before the outcome is chosen keeps everything in onQueryChanged.

The filter collects the ids of the non-null entities in the adapter into a set, then walks the result in order and keeps a cell when its id can be added to that set. Since the set grows during the walk, a video that appears twice inside one result is caught by the same test. Calling findPositionById for each cell would cover only videos already in the row and would miss those repeats. Order is preserved because cells are only skipped, never moved.

Two kinds of cell must not be dropped by accident. A cell that is null or has no ugcVideoEntity offers no id to compare, so it passes through unchanged and the code after the filter deals with it as it does today. An entity with id 0 is also kept, because 0 is what an unset numeric field holds, and two such entities may well be different videos. Dropping them would lose content on a guess, while keeping them is at worst today's behaviour.

The case that needs a decision is a result made up entirely of repeats. Under the present condition it is non-empty, so mHasMore becomes false and the row is rebuilt with copies. Once the copies are gone, that branch would leave the row unchanged and still set mHasMore to false, which stops the mode 1 path of the scroll listener from asking again. A short row could then stay short. Nothing new is, for the row, the same as nothing at all.

So the emptiness check should look at the filtered cells. Take mode 1 with ids 11 and 12 in the row and a result of 12 and 11. Today the list becomes 11, 12, 12, 11 if the merge runs, and mHasMore is false. With the new check the row stays 11, 12, mHasMore is true, the adapter gets setHasMore(false), and in tiktok mode the detail page gets the notification with empty tags that an empty result already sends. A null itemListA yields an empty filtered list, so that case lands in the same branch as before.

The merge itself exists twice, once for mode 2 and once for other modes while hasEnoughItems is false. The two bodies differ only in the trailing null. Both have to use the filtered cells, and keeping two copies invites one of them to drift. I would let one body serve both conditions and add the null only in mode 2. Testing the mode first means mode 2 still merges regardless of hasEnoughItems, and the other modes still skip the merge once it is true.

There is a limit I accept. Known videos are those in the adapter, so when a mode other than 2 skips the merge, a video sent only to the detail page is not remembered and could be sent again by a later result. In tiktok mode the row is also probably updated a moment after the merge, but the existing merge copies the same adapter list, so the filter is no more exposed to that than the code around it. The comments on mFeedMode and mHasMore need to speak of new videos.

Tests should pin the mode 2 example including its single trailing null, a result containing the same id twice, and the all-repeats result with mHasMore true and the row untouched. They should also check that a result without repeats gives the same list and notification as today, that two entities with id 0 both survive, and that in tiktok mode the cells reported match those kept by the filter. A mode 1 case should confirm that no trailing null appears.

@@ -45,8 +45,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,8 +72,8 @@
     TTImpressionManager mImpressionManager;
     boolean mTiktokMode;
     /**
-     * Compared with 1 and 2 only: mode 2 appends every query result plus a trailing null entry,
-     * while other modes merge results only while hasEnoughItems is false.
+     * Compared with 1 and 2 only: mode 2 appends the new videos of every query result plus a
+     * trailing null entry, while other modes merge them only while hasEnoughItems is false.
      */
     int mFeedMode;
     /**
@@ -101,7 +103,7 @@
      */
     boolean mQueryInFlight = false;
     /**
-     * Set true when a query fails, returns nothing or is stale, and false after a non-empty
+     * Set true when a query fails, returns nothing new or is stale, and false after any other
      * result; the mode 1 path of the scroll listener queries only while it is true.
      */
     boolean mHasMore = false;
@@ -137,6 +139,38 @@
     SSCallback mScrollCallback = new ShortVideoScrollCallback(this);
     SSCallback mLoadmoreCallback = new ShortVideoLoadmoreCallback(this);
     SSCallback mDeleteCallback = new ShortVideoDeleteCallback(this);
+
+    /**
+     * Returns the cells of a query result without repeats, in their original order: a video whose
+     * id is already in the adapter, or came earlier in the same result, is left out.
+     */
+    private List<CellRef> collectFreshCells(List<CellRef> cells) {
+        List<CellRef> freshCells = new ArrayList<>();
+        if (cells == null) {
+            return freshCells;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        if (mAdapter.entities != null) {
+            for (UGCVideoEntity entity : mAdapter.entities) {
+                if (entity != null) {
+                    knownIds.add(Long.valueOf(entity.id));
+                }
+            }
+        }
+        for (CellRef ref : cells) {
+            // Cells without a video have no id to compare and are passed on as they are.
+            if (ref == null || ref.ugcVideoEntity == null) {
+                freshCells.add(ref);
+                continue;
+            }
+            // An id of 0 counts as unset, so it never marks a video as a repeat.
+            long id = ref.ugcVideoEntity.id;
+            if (id == 0L || knownIds.add(id)) {
+                freshCells.add(ref);
+            }
+        }
+        return freshCells;
+    }
 
     // index of the first non-null entity with the given id, or -1
     int findPositionById(long id) {
@@ -385,15 +419,17 @@
             return;
         }
 
-        // In tiktok mode failures and empty results still send a notification, with an empty tags
-        // list.
+        List<CellRef> freshCells = collectFreshCells(queryObj.itemListA);
+
+        // In tiktok mode failures and results with nothing new still send a notification, with an
+        // empty tags list.
         if (!isSuccess) {
             mHasMore = true;
             if (mTiktokMode) {
                 reportLoadMoreData(null, false, true);
             }
             mAdapter.setHasMore(false);
-        } else if (queryObj.itemListA == null || queryObj.itemListA.size() <= 0) {
+        } else if (freshCells.isEmpty()) {
             mHasMore = true;
             mAdapter.setHasMore(false);
             if (mTiktokMode) {
@@ -401,12 +437,13 @@
             }
         } else {
             mHasMore = false;
-            // Example: existing [a, b, null] plus new c, d becomes [a, b, c, d, null]: old nulls
-            // are removed, then the new entities and one trailing null are added.
-            if (mFeedMode == 2) {
+            // Example: in mode 2 existing [a, b, null] plus b, c, d becomes [a, b, c, d, null]: old
+            // nulls are removed, then the new entities and one trailing null are added. Other modes
+            // add no trailing null.
+            if (mFeedMode == 2 || !hasEnoughItems()) {
                 List<UGCVideoEntity> videoDTOList = new ArrayList<>();
                 // Cells without a ugcVideoEntity are skipped.
-                for (CellRef ref : queryObj.itemListA) {
+                for (CellRef ref : freshCells) {
                     if (ref.ugcVideoEntity != null) {
                         videoDTOList.add(ref.ugcVideoEntity);
                     }
@@ -423,30 +460,13 @@
                     }
                 }
                 tempData.addAll(videoDTOList);
-                tempData.add(tempData.size(), null);
+                if (mFeedMode == 2) {
+                    tempData.add(tempData.size(), null);
+                }
                 showFeedItems(tempData);
-            } else if (!hasEnoughItems()) {
-                List<UGCVideoEntity> videoDTOList = new ArrayList<>();
-                for (CellRef ref : queryObj.itemListA) {
-                    if (ref.ugcVideoEntity != null) {
-                        videoDTOList.add(ref.ugcVideoEntity);
-                    }
-                }
-                List<UGCVideoEntity> tempData = new ArrayList<>();
-                tempData.addAll(mAdapter.entities);
-                //remove null entity
-                Iterator<UGCVideoEntity> it = tempData.iterator();
-                while (it.hasNext()) {
-                    UGCVideoEntity x = it.next();
-                    if (x == null) {
-                        it.remove();
-                    }
-                }
-                tempData.addAll(videoDTOList);
-                showFeedItems(tempData);
             }
             if (mTiktokMode) {
-                reportLoadMoreData(queryObj.itemListA, queryObj.isPreload, false);
+                reportLoadMoreData(freshCells, queryObj.isPreload, false);
             }
         }
     }
